Requests that fail with a non-2xx status lose whatever the server wrote in the response body. The caller only ever sees a message built from the status code and reason. Many backends send the usual errorcode/errormsg envelope together with a 4xx or 5xx status, so users get "responseCode：401…" instead of the server's own explanation.

A login expiry reported with such a status also never triggers the logout-and-login-page redirect that a 200 response with the same envelope already gets.

Non-2xx failures should use the server's message when the body provides one, and should treat an expired login the same way a 200 response does. Bodies that cannot be read or parsed must keep today's status-based message.

Today requestSuccess checks response.isSuccessful() first and throws a ResultException straight away when it is false. The message is "responseCode：" plus the code and "，message：" plus the reason, and the response is the payload. The body is never touched on that path. The HttpData parsing further down is the only place that turns errorcode/errormsg into TokenException or ResultException, and it runs only for 2xx responses. So the whole error-code handling of this class is skipped when the server pairs its envelope with an error status.

The most visible result is the token case. A 200 response with errorcode 10001 posts a runnable on the main looper that clears user data and starts LoginActivity, then throws TokenException. A 401 carrying the very same JSON only throws "responseCode：401，message：Unauthorized". The user stays logged in locally with a dead token, and the screen shows a status line instead of "登录已过期". Business failures behave the same way: a 422 with errormsg "库存不足" surfaces as a bare status message.

I want the non-2xx branch to read the body once and try to interpret it as HttpData. If it is a token failure, the same redirect runs and a TokenException carrying the server's message is thrown. If the body yields a non-empty message, the ResultException carries that message. In every other case the exception keeps today's text exactly.

The exception payload stays the response object, so anything that inspects ResultException for non-2xx failures still gets what it gets now. Only the message, or the exception class in the token case, changes.

The redirect block is currently an inline lambda inside the 2xx token branch. Copying it into the error branch would duplicate the cleanup and the Intent flags. So I move it into a private redirectToLogin method and call it from both places.

The body parsing for errors goes into a private parseErrorBody helper that returns null whenever it cannot produce an HttpData. It catches IOException from body.string() and JsonParseException from Gson. Gson reports malformed input and type mismatches as JsonSyntaxException, which is a subclass, so this covers an HTML gateway page, a bare text reason, a JSON array, or a number.

Swallowing these is deliberate. Without it, an unreadable error body would leak out of requestSuccess as an IOException. requestFail would then turn that into "网络请求失败，请检查网络连接", and the server's status would be misreported as a connectivity problem. A missing body also returns null. An empty string makes Gson return null, which lands in the same fallback.

I parse into HttpData.class rather than the request's generic type. The error envelope's data part rarely matches the success type, and a mismatch there would throw and hide a perfectly usable errormsg. The raw class gives the errorcode and message fields and leaves data as whatever Gson makes of it, which is never used on this path.

I considered putting the non-2xx case through the normal parsing path by deleting the isSuccessful check. That would be wrong in two ways. A non-HttpData target type would return a parsed Map as if the request had succeeded. And an envelope whose errorcode happens to read as success would turn a 500 into a success. The status code must still force a failure. The body only improves the message and decides whether the login redirect runs.

Consider the existing 400 test with body "{}". Today it throws ResultException with "responseCode：400，message：" plus the reason. With the change the body parses to an HttpData with no errormsg, so the message falls back to the same text. The test still sees a ResultException. That relies on isTokenFailure being false for a missing errorcode, which is probably so, since the token case is keyed on the 10001 code in the 200 test. It still has to be checked against HttpData.

For a 401 with {"errorcode":10001,"errormsg":"登录已过期"}, the present lines throw ResultException "responseCode：401，message：Unauthorized" and do nothing else. The new lines post the redirect and throw TokenException("登录已过期"). For a 422 with {"errorcode":2,"errormsg":"库存不足"}, the present message is the status text and the new one is "库存不足".

The body must still be consumed only once. The error branch always throws, so the body.string() call on the success path is never reached after parseErrorBody has read the stream. I adjust the comment there so it no longer claims the body is read only in that one place. The file header also says non-2xx codes are rejected before the body is read, which becomes false, and the class description should mention the new behaviour, so both get updated. The 2xx path, the String shortcut, the Gson parse of the requested type and requestFail keep their current behaviour.

Tests should pin down four things. A non-2xx response with an errormsg envelope throws ResultException with that message. A non-2xx token envelope throws TokenException. A non-JSON error body such as "<html>" keeps the status message and stays a ResultException rather than a parse failure. The 400 "{}" case keeps its current message.

@@ -1,9 +1,11 @@
 /*
  * Turns raw HTTP responses into parsed results for the request library and turns failures into
- * HttpException messages. requestSuccess rejects non-2xx codes and reads the body once as text. It
- * returns that text as-is for String targets and otherwise parses it with Gson into the requested
- * type. Only HttpData results are then checked for success, token expiry or business failure, and
- * each failure ends in a thrown exception. requestFail passes HttpException through and wraps
+ * HttpException messages. requestSuccess reads the body once as text. A non-2xx code fails with the
+ * server's own HttpData message when the body carries one, and with the status code and reason
+ * otherwise. For 2xx codes it returns the text as-is for String targets and otherwise parses it with
+ * Gson into the requested type. Only HttpData results are then checked for success, token expiry or
+ * business failure, and each failure ends in a thrown exception. A token failure reported with a
+ * non-2xx code leads to the same login redirect. requestFail passes HttpException through and wraps
  * everything else with a message.
  */
 package com.weltedex.funko.http.model;
@@ -33,7 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- *    desc   : 请求结果处理：解析返回数据，按 HttpData 的错误码区分成功、登录失效和业务失败
+ *    desc   : 请求结果处理：解析返回数据，按 HttpData 的错误码区分成功、登录失效和业务失败，
+ *             非 2xx 响应优先使用响应体中的错误信息
  */
 public class RequestHandler implements IRequestHandler {
 
@@ -46,15 +49,25 @@
 
     @Override
     public Object requestSuccess(@NonNull HttpRequest<?> request, @NonNull Response response, @NonNull Type type) throws Throwable {
-        // A non-2xx status fails before the body is read, and the message carries the status code
-        // and reason.
+        // A non-2xx status always fails, but its body is read once because servers often put an
+        // HttpData error there. The status code and reason remain the fallback message.
         if (!response.isSuccessful()) {
-            throw new ResultException("responseCode：" + response.code() + "，message：" + response.message(), response);
+            HttpData<?> error = parseErrorBody(response);
+            if (error != null && error.isTokenFailure()) {
+                redirectToLogin();
+                throw new TokenException(error.getMessage());
+            }
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "responseCode：" + response.code() + "，message：" + response.message();
+            }
+            throw new ResultException(message, response);
         }
 
         ResponseBody body = response.body();
-        // A missing body becomes an empty string. body.string() consumes the stream, so the body
-        // is read only here.
+        // A missing body becomes an empty string. body.string() consumes the stream, so on the
+        // success path the body is read only here; the error branch above reads it instead and
+        // always throws before reaching this point.
         String text = body == null ? "" : body.string();
         if (String.class.equals(type)) {
             return text;
@@ -78,18 +91,41 @@
             return result;
         }
         if (data.isTokenFailure()) {
-            // 登录失效：清除登录信息并跳转到登录页
-            new Handler(Looper.getMainLooper()).post(() -> {
-                CommonUtils.cleanUserData();
-                Intent intent = new Intent(mApplication, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mApplication.startActivity(intent);
-            });
+            redirectToLogin();
             // The throw happens right after posting, so the caller still sees a failure while the
             // redirect runs later on the main looper.
             throw new TokenException(data.getMessage());
         }
         throw new ResultException(data.getMessage(), data);
+    }
+
+    /**
+     * 读取非 2xx 响应的响应体并尝试解析为 HttpData，读取失败、内容为空或不是 HttpData 格式时返回 null
+     */
+    private HttpData<?> parseErrorBody(@NonNull Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(body.string(), HttpData.class);
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or non-JSON error body, such as a gateway HTML page, keeps the status
+            // message instead of turning into a network or parse failure.
+            return null;
+        }
+    }
+
+    /**
+     * 登录失效：清除登录信息并跳转到登录页
+     */
+    private void redirectToLogin() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            CommonUtils.cleanUserData();
+            Intent intent = new Intent(mApplication, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.startActivity(intent);
+        });
     }
 
     @Override
